The line under each news title assumes every time ends in seconds. A time like "08:30" loses its minutes and shows as "08", a bare date loses its day, and a time shorter than three characters crashes the list while it binds. An entry without a time also loses its source, and a missing source appears as the word "null".

Only real seconds should be left out; any other time should appear as it came. When the time or the source is missing, the other should stand alone without stray spacing. Entries with both a source and a time ending in seconds must look as they do now.

The text in `tv_time_from` is built directly in the binding code. If the time is not empty, the code takes `substring(0, length - 3)`, appends two spaces and then appends whatever `getSrc()` returns. If the time is empty, the whole view is set to an empty string. The three-character cut rests on one assumption, which its own comment gives away with the example: the time ends in something like ":45".

Nothing in these lines checks that assumption. The time is a string taken from the entry, and the cut is by length, not by content. For "2024-05-01 12:30:45" it works and leaves "2024-05-01 12:30". For "08:30" it removes ":30" and leaves "08", which is no longer a time anyone can read. For "2024-05-01" it leaves "2024-05", which silently turns a day into a month. These results are worse than an obviously broken row, because they look plausible.

Very short values go further than a wrong label. A time of "5" has length one, so the end index becomes minus two and `substring` throws `StringIndexOutOfBoundsException`. That happens during binding, so a single odd entry can take down the list it appears in. `NewsInfoActivity` and `weatherNewFragment` both create this adapter, so both are exposed. I do not know whether the feed ever sends such a value, but a display adapter should not depend on it never doing so.

The source has two related problems on the same line. With an empty time the else branch clears the view, so a perfectly good source disappears along with the missing time. With a time but a null source, string concatenation produces the word "null": "12:30:45" ends up as "12:30  null". An empty source is milder and only leaves two trailing spaces. All of this comes from treating the line as one fixed shape when it really has two independent parts, so I want to fix the parts and their joining together.

For the time, I prefer to recognise seconds by their shape. The pattern looks for hours and minutes followed by a colon and two digits at the end of the string, and keeps only the hours and minutes. It needs two colons, so the ":30" of "08:30" can never be mistaken for seconds. Just checking that the length is at least three would stop the crash but still damage "08:30" and the bare date. Parsing with a date format would be stricter, but it would force me to decide on a list of formats and on what to do with failures, which is too much for dropping a suffix from a label.

Anything that does not match is shown as it came. A time with a zone offset after the seconds, such as "12:30:45+08:00", therefore appears in full, whereas today it becomes "12:30:45+08". Showing a little too much is a better failure than cutting at an arbitrary point. I do not want to widen the pattern for suffixes I have no evidence of; that can follow if the feed turns out to use them.

For the joining, an empty source returns the shortened time alone, and an empty time returns the source alone. The two-space gap appears only when both are present, so "12:30:45" with the source "Daily" gives "12:30  Daily" before and after. "08:30" with the same source goes from "08  Daily" to "08:30  Daily", and an empty time with that source goes from a blank line to "Daily". If both are missing, the result is a blank, provided a null time is turned into an empty string first.

Rows are recycled, so the view has to be set on every news bind, including when there is nothing to show. A single `setText` call with the built text guarantees that, and a row reused for an entry without a time cannot keep the previous entry's label. The pattern is a static constant because binding runs often while scrolling and compiling it each time would be wasteful. The class comment mentions "a trimmed time plus the source", which says too little once either part can stand alone, so it needs to describe the new rule.

A test should bind news entries and read the text of `tv_time_from`. The cases worth pinning are a full date and time with seconds, "08:30", a bare date, and a one-character time, which must not throw. Beyond those it should cover a source without a time, a time with a null source, and neither of the two. The first case matters most, since it protects the look that existing entries have today.

@@ -2,7 +2,9 @@
  * Binds news entries and switches each row between a news layout and an ad container. An entry
  * whose title equals a fixed marker string shows only the container, and the container, the marker
  * and the row position are passed to the listener so the caller can fill it. Every other entry
- * shows its title, a trimmed time plus the source, and an image loaded through Glide.
+ * shows its title, one line with the time and the source, and an image loaded through Glide. The
+ * time is shown without its seconds if it ends in them and unchanged otherwise. If the time or the
+ * source is missing, the other one stands alone on that line.
  * setAppendData grows the list for paging. The ad listener must be set before the first marker row
  * is bound.
  */
@@ -22,10 +24,16 @@
 import com.selrelin.weather.bean.NewsBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean.ResultBean.ListBean, BaseViewHolder> {
     Context context;
     private OnAdViewClickListener listener;
+
+    // Matches a clock time with seconds at the end of the text and captures hours and minutes. It
+    // needs both colons, so "12:30:45" matches and "12:30" does not.
+    private static final Pattern TIME_WITH_SECONDS = Pattern.compile("(\\d{1,2}:\\d{2}):\\d{2}$");
+    private static final String TIME_SOURCE_GAP = "  ";
 
     public void setOnAdViewClickListener(OnAdViewClickListener listener) {
         this.listener = listener;
@@ -57,14 +65,9 @@
             ll_news.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_title, itemData.getTitle());
 
-            if (!TextUtils.isEmpty(itemData.getTime())) {
-                // The last three characters are dropped, so a time ending in "12:30:45" shows as
-                // "12:30".
-                String str = itemData.getTime().substring(0, itemData.getTime().length() - 3);
-                helper.setText(R.id.tv_time_from, str + "  " + itemData.getSrc());
-            } else {
-                helper.setText(R.id.tv_time_from, "");
-            }
+            // Set on every bind, also when blank, so a recycled row never keeps an old text.
+            helper.setText(R.id.tv_time_from,
+                    buildTimeAndSource(itemData.getTime(), itemData.getSrc()));
             RoundedImageView img = helper.getView(R.id.iv_pic);
 
             if (!TextUtils.isEmpty(itemData.getPic())) {
@@ -75,6 +78,27 @@
         }
     }
 
+    // Joins the shortened time and the source. The gap is only used when both are present.
+    private static String buildTimeAndSource(String time, String source) {
+        String shortTime = dropSeconds(time);
+        if (TextUtils.isEmpty(source)) {
+            return shortTime;
+        }
+        if (TextUtils.isEmpty(shortTime)) {
+            return source;
+        }
+        return shortTime + TIME_SOURCE_GAP + source;
+    }
+
+    // "2024-05-01 12:30:45" becomes "2024-05-01 12:30". A time that does not end in seconds, such
+    // as "12:30" or "2024-05-01", is returned as it is. A missing time gives an empty text.
+    private static String dropSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return TIME_WITH_SECONDS.matcher(time).replaceFirst("$1");
+    }
+
     public void setAppendData(List<NewsBean.ResultBean.ListBean> datas) {
         getData().addAll(datas);
         notifyDataSetChanged();
